The internet check in Utils is harder to read than it needs to be. On Android 10 and later it tests cellular, Wi-Fi and Ethernet through a chain of separate returns. On older versions it asks the system for the active network twice in one condition, so the null check and the connected check can look at different answers. Simplify the check without changing its results.

Many screens call checkInternetConnection before they contact the server, so its behaviour has to stay exactly as it is. The method has two branches. On Build.VERSION_CODES.Q and later it reads the NetworkCapabilities of the active network. If those are not null, it returns true for TRANSPORT_CELLULAR, then true for TRANSPORT_WIFI, and otherwise returns whether TRANSPORT_ETHERNET is present. That is an if, an else-if and a final return, all saying "any of these three transports". On older versions, inside a try, it calls connectivityManager.getActiveNetworkInfo() once for the null test and again for isConnected(). Each call is a separate query to the system. The null check guards one object and isConnected() runs on another. If the network drops between the two calls, the second call can return null. The resulting NullPointerException is caught and logged as if it were a real failure, and the method reports offline for a confusing reason.

For the Q branch, one boolean expression joined with || says what the chain means. The order of checks and the short-circuiting stay the same: cellular is checked first, then Wi-Fi, then Ethernet, and any hit gives true. I thought about moving the transport test into a separate private method. The test is used in only one place, though, so a well-formatted expression with a short comment is simpler. For the legacy branch I fetch the NetworkInfo once into a local variable and run both checks on that object. I keep the deprecated NetworkInfo API here on purpose, because this branch exists only for versions where getNetworkCapabilities is not the path in use.

Storing the value in a local variable needs an import of android.net.NetworkInfo. That is the third place that changes. The try/catch and the three Logging.log calls with their "update_status : ..." texts stay exactly as they are. When the capabilities are null, control still falls through to the final return false, as it does today.

Some examples. On Android 10 or later with only Wi-Fi active, the current code fails the cellular test, passes the Wi-Fi test and returns true. The new expression stops at the Wi-Fi term and also returns true. With only a VPN or Bluetooth transport, the current code ends with the Ethernet test, which gives false. The new expression evaluates all three terms and also gives false. On an older device whose active network is connected, both versions log "update_status : Network is available : true" and return true. When there is no active network, both log the FALSE message and return false. The only difference is in the race described above: the null test and isConnected() now see the same object.

A test for this method should mock ConnectivityManager on each side of the version check. On the new side, each of the three transports alone should give true, and an unrelated transport or null capabilities should give false. On the legacy side it should cover a null NetworkInfo, a disconnected one and a connected one, and confirm that getActiveNetworkInfo is called only once per check.

@@ -12,6 +12,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,18 +36,18 @@
             //check if connected
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                // Cellular, Wi-Fi and Ethernet count as connected; any other transport does not.
                 if (networkCapabilities != null) {
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                        return true;
-                    else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                        return true;
-                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+                    return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
                 }
             } else {
                 // Older versions use the NetworkInfo API; an exception is logged and treated as
-                // offline.
+                // offline. The active network is read once so both checks see the same object.
                 try {
-                    if (connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected()) {
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                         Logging.log("update_status : " + "Network is available : true");
                         return true;
                     }
